When the account lookup at sign-in is refused or its reply cannot be read, the user is told nothing: the screen either closes or gives no feedback at all. Show the server's reason, or the general error text, and clear the progress indicator, so people know sign-in failed. A refusal should still close the screen.

The callback in getClientFromAccountId reads status from the reply and only has a next step for "1" and "0". Any other value, or a missing field, goes straight to activity.finish(), so the screen disappears without explanation. A reply that JSONObject cannot parse throws instead, and the catch only calls Logs.e. In neither case is anything shown or the progress indicator hidden. GoogleActivity starts this lookup for its account sign-in, so real users can meet both outcomes.

I want both failures to go through one small private function that hides the progress indicator and shows a toast. For a refusal I read the message field of the reply, which is probably where the server puts its reason; that still has to be checked for this request. If the field is absent, the general something_went_wrong text takes its place, so the user gets some answer either way. I test with isNull before optString, because on Android optString turns an explicit JSON null into the text "null", which nobody should see in a toast.

The two failures should end differently. A refusal keeps calling finish(), since the lookup has given a definite answer, and I use LENGTH_LONG because the toast has to outlast the closing screen. An exception still leaves the activity open, as it does now, which lets the user try again. The catch also covers exceptions thrown directly by createClient() or updateClientLoginData(), and the general text suits those as well. The comment about other statuses has to mention the reason now being shown.

Take the reply {"status":"2","message":"Account blocked"}: at present the activity just finishes, while afterwards "Account blocked" appears first. An empty reply is only logged at present; afterwards it is logged, the progress indicator goes away and the general text appears. A test should pin down both of these, a refusal whose message is missing or null, and that statuses "1" and "0" show no failure toast from this function when nothing throws.

@@ -72,7 +72,7 @@
                 // A status of "1" means the account is known, so it logs in with the fixed
                 // password constant. A status of "0" leads to updating the logged-in session or
                 // creating a client. Any other status, or a missing field, which optString reads
-                // as an empty string, finishes the activity.
+                // as an empty string, shows the reason and finishes the activity.
                 if (data.optString("status") == "1") {
                     try {
                         login(Constants.PASSWORD)
@@ -86,12 +86,27 @@
                         updateClientLoginData()
                     } else
                         createClient()
-                } else
+                } else {
+                    val message = if (data.isNull("message")) "" else data.optString("message")
+                    showLookupFailure(message)
                     activity.finish()
+                }
             } catch (e: Exception) {
                 Logs.e(Tag, "getClientFromAccountId", e)
+                showLookupFailure("")
             }
         }
+    }
+
+    /**
+     * Hides the progress indicator and shows the message, or the general error text when the
+     * message is empty.
+     */
+    private fun showLookupFailure(message: String) {
+        Util.showProgress(activity, false, "")
+        val text =
+            if (message.isEmpty()) activity.getString(R.string.something_went_wrong) else message
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
